A group member request can be filled page by page, but it cannot say whether the page it just received was the last one. Each caller has to remember the size of the batch, compare it with the page size and work out the next index itself.

Let the request tell a caller whether another page may follow, move itself on to that page while keeping the members collected so far, and go back to the beginning for a refresh. Emptying the collected members between pages must not lose the place. Existing callers and the JSON layout stay as they are.

The request already holds most of what is needed to fetch a long member list: a page size that defaults to 64, a page index that starts at 1, and a list that grows through addMembers. What it does not keep is the one fact that decides whether to go on, which is how large the latest batch was. addMembers passes its argument to addAll and forgets it, so afterwards only the running total is left.

The running total is a poor substitute. Take a group of 150 members with the default page size. The batches are 64, 64 and 22, and the list holds 64, then 128, then 150. A caller could divide the total by the page size, but that breaks as soon as it calls clearMembers between pages or starts from an index other than 1. Today the safe way is for every caller to note the batch size before handing it over and then call setPageIndex with its own arithmetic.

I want the request to remember the size of the last batch and answer the question from that. A batch that fills the page means another page may follow, and a shorter one means the list has ended. In the same example the answer is true after the first 64, true after the second 64, and false after the 22, with the index going from 1 to 2 to 3 and all 150 members still collected.

The alternative is a total count supplied by the server. I see nothing here that carries one, and relying on it would mean touching the response side as well. Judging by batch size needs only values the request already handles. Its price is one extra request when the count is an exact multiple of the page size: with 128 members, pages 1 and 2 are both full, page 3 comes back empty, and only then is the answer false. That is harmless, and I say so in the method comment.

The page size has no bounds check, which matters for the comparison. If someone sets it to 0 or a negative number, a plain test of batch size against page size is true even for an empty batch, and a loop built on it never ends. So the batch must also be non-empty. That same condition lets 0 stand for the state in which nothing has arrived yet, so I need no separate marker value.

A remembered size is only meaningful for the page it came from. If the group id, the page index or the page size changes, the old number says nothing about what the request now asks for, so all three setters put it back to 0. Moving to the next page goes through setPageIndex and gets the same reset. As a result, asking to move on twice without a batch in between advances once and then returns false, instead of skipping a page.

clearMembers is the case I thought about longest. Resetting the size there would look tidy, but a caller that shows one page at a time probably takes the members, clears the list and then moves on, and a reset would tell it the list had ended. So clearMembers keeps only emptying the list, and its comment now says that the paging position survives. Starting over is a different intention, so it gets its own method, which clears the members and returns to the first index while leaving the group id and page size alone. The first index becomes a named constant because two places now depend on it.

Callers keep what they have. The group response handler creates a request with the no-argument constructor and sets the group id, and the group API reads the page index and page size for its log line; defaults and getters are untouched. The new number stays out of equality and the hash, since it is only bookkeeping. Stepping does change the page index, though, and that value counts in both, so a request used as a map key must not be stepped while it is there. The header comment already warns about this for added members, and I extend it to cover stepping.

One assumption needs checking against the server: that it returns as many members as the page size asks for whenever that many remain. If it caps pages at a lower number, a capped page would look like the last. I also take each addMembers call to be one whole page, which is probably how responses arrive, and I write that into its comment.

Tests should pin down the 64, 64, 22 walk with its indexes and final total, the 128 case with its empty third page, and a page size of 0 with an empty batch. They should also cover a fresh request, which reports no further page and refuses to move, a clear between a full batch and the move, a setter call that discards the remembered size, and a restart that leaves an empty list and index 1.

@@ -3,7 +3,9 @@
  * returned. toJson sends the group id and the paging values inside a Filter object. addMembers
  * appends results and clearMembers empties the list, and neither touches the JSON. Because equals
  * and hashCode include the collected members, a request's equality and hash change as members are
- * added.
+ * added. The request can also step through the pages: hasMorePages judges by the size of the last
+ * batch, moveToNextPage advances the index that toJson sends, and restartPaging goes back to the
+ * first page. Stepping changes equality and hash as well, because both include the page index.
  */
 package app.chat.request;
 
@@ -20,6 +22,7 @@
 
 public class ListMembersRequest2 extends BaseRequest {
     private static final String TAG = ListMembersRequest2.class.getSimpleName();
+    private static final int FIRST_PAGE_INDEX = 1;
 
     /**
      * 0 until setGroupId runs, and toJson sends it unchanged.
@@ -29,7 +32,13 @@
      * Both paging values have setters and no bounds checks; the index starts at 1.
      */
     private int pageSize = 64;
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE_INDEX;
+    /**
+     * Size of the batch last given to addMembers for the current page, or 0 when there is none.
+     * Every setter resets it, because it says nothing about a different page or group. It is never
+     * sent and takes no part in equals or hashCode.
+     */
+    private int lastBatchSize = 0;
     /**
      * Never null: it starts empty and is only appended to or cleared, never replaced.
      */
@@ -37,14 +46,17 @@
 
     public void setGroupId(long groupId) {
         this.groupId = groupId;
+        this.lastBatchSize = 0;
     }
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        this.lastBatchSize = 0;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        this.lastBatchSize = 0;
     }
 
     @Override
@@ -96,10 +108,12 @@
     }
 
     /**
-     * Appends in the order given; a null list makes addAll throw a NullPointerException.
+     * Appends in the order given; a null list makes addAll throw a NullPointerException. The list
+     * is taken as one whole page, so its size decides what hasMorePages reports.
      */
     public void addMembers( ArrayList<ContactInfo> members ) {
         this.members.addAll( members );
+        this.lastBatchSize = members.size();
     }
 
     /**
@@ -121,6 +135,37 @@
         return this.pageSize;
     }
 
+    /**
+     * True when the last batch filled its page, so another page may follow. A group whose size is
+     * an exact multiple of the page size therefore costs one further, empty page. False before a
+     * batch has arrived for the current page, and after an empty batch whatever the page size.
+     */
+    public boolean hasMorePages() {
+        return lastBatchSize > 0 && lastBatchSize >= pageSize;
+    }
+
+    /**
+     * Points the request at the next page and keeps the members collected so far. Returns false,
+     * and changes nothing, when hasMorePages is false.
+     */
+    public boolean moveToNextPage() {
+        if ( ! hasMorePages() ) return false;
+        setPageIndex( pageIndex + 1 );
+        return true;
+    }
+
+    /**
+     * Empties the list and returns to the first page; the group id and page size are kept.
+     */
+    public void restartPaging() {
+        clearMembers();
+        setPageIndex( FIRST_PAGE_INDEX );
+    }
+
+    /**
+     * Empties the list only. The paging position is kept, so a caller can clear each page after
+     * using it and still move to the next one.
+     */
     public void clearMembers() {
         this.members.clear();
     }
